Simplify the geometry code in the Aurora tab row. The pill's minimum width rule is tested twice, once for its width and once for its start, and the tab position is unpacked only to be rebuilt unchanged. State each once, keeping drawing and measurements identical.

The pill must be at least pillHeight wide and stay centred on its tab when it is widened. The present code handles this with two separate checks. A mutable pillWidth starts as endPx - startPx and is raised to pillHeight if it is smaller. Then adjustedStart evaluates endPx - startPx < pillHeight again to decide whether to shift left, and subtracts endPx - startPx a third time inside that branch. Width and start are only correct together, so anyone changing the minimum has to keep both conditions in step.

I can compute the span once, take pillWidth as the larger of the span and pillHeight, and always shift the start left by half of pillWidth minus the span. The second condition disappears because the shift is zero whenever the span is already wide enough. I prefer this to merging both values into one if block, which would still need a mutable variable, a pair or vals declared first and assigned in each branch. The maxOf call also matches the minOf already used for pillHeight.

With startPx 100, endPx 110 and pillHeight 24, the present lines give a width of 24 and a start of 93. The new lines give maxOf(10, 24) = 24 and 100 - (24 - 10) / 2 = 93. With endPx 180 instead, the present lines give 80 and 100, and the new lines give 80 and 100 - 0 / 2 = 100. When the span equals pillHeight exactly, neither version moves the start. These three cases are what a test should pin down, probably through a screenshot, since the arithmetic sits inside drawing code.

The same kind of redundancy appears where a tab's position is recorded. localPositionOf already returns an Offset, yet the let block copies its x and y into another Offset. Using the result directly stores the same values in tabXPositions and tabYPositions. The Offset.Zero fallback for a missing parent stays, because that case still needs an answer. The worked example in the centring comment remains accurate, so I keep it next to the single expression it now explains.

@@ -93,20 +93,13 @@
                             // is animatedWidth itself.
                             val pillHeight = minOf(indicatorMaxWidth, animatedWidth)
                             // Ensure indicator is at least pillHeight wide
-                            var pillWidth = endPx - startPx
-                            if (pillWidth < pillHeight) {
-                                pillWidth = pillHeight
-                            }
+                            val indicatorSpan = endPx - startPx
+                            val pillWidth = maxOf(indicatorSpan, pillHeight)
                             // Center the minimum-width indicator on the tab
-                            val adjustedStart = if (endPx - startPx < pillHeight) {
-                                // The added width is split evenly on both sides. With start 100,
-                                // end 110 and pillHeight 24, pillWidth becomes 24 and the start
-                                // becomes 100 - (24 - 10) / 2 = 93, so the pill spans 93 to 117
-                                // around the same centre, 105.
-                                startPx - (pillHeight - (endPx - startPx)) / 2f
-                            } else {
-                                startPx
-                            }
+                            // Any added width is split evenly on both sides. With start 100, end 110
+                            // and pillHeight 24, pillWidth becomes 24 and the start becomes
+                            // 100 - (24 - 10) / 2 = 93, so the pill spans 93 to 117 around 105.
+                            val adjustedStart = startPx - (pillWidth - indicatorSpan) / 2f
                             // The radius is half the drawn height, which gives fully rounded ends.
                             // The corner state is used only as the pill's top offset, not as the
                             // radius.
@@ -177,9 +170,7 @@
                             // the pill is drawn in. Without a parent, the tab is recorded at 0,0.
                             val parentCoords = coordinates.parentLayoutCoordinates
                             val positionInRow = if (parentCoords != null) {
-                                parentCoords.localPositionOf(coordinates, Offset.Zero).let {
-                                    Offset(it.x, it.y)
-                                }
+                                parentCoords.localPositionOf(coordinates, Offset.Zero)
                             } else Offset.Zero
                             tabXPositions[index] = positionInRow.x
                             tabYPositions[index] = positionInRow.y
